The transactions screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. It always jumps back to the tab named in the launch extra. Out-of-range tab indexes are also passed straight to the pager and the tab layout, so the page shown and the highlighted tab can disagree.

The screen should reopen on the tab that was showing when it was recreated. On a fresh launch it should still honour the requested tab. Any index outside the five tabs should land on the nearest valid tab.

Today `setupViews` reads `position` from `getIntent().getIntExtra("position",0)` every time it runs. It passes that value unchanged to `viewpager.setCurrentItem(position)` and then to `tablayout.setCurrentTab(position)`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. Nothing records which tab is current when the activity goes away.

The intent survives recreation, so the extra is read again. Say the screen was opened with `start(context, 0)` and the user tapped over to "出售中", index 2. After a rotation, the rebuilt activity reads 0 and shows "全部" again. The user's choice is silently thrown away. Because swiping is disabled on the pager, getting back means another tap on the tab strip.

The second gap is the range. The `start` comment says only that the method does not check the range, and `setupViews` does not check it either. With `start(context, 7)`, the pager probably clamps 7 to its last page, since a view pager limits the item to its adapter count. The tab layout, however, is handed 7 directly. It most likely highlights no tab, or worse. The stated intent in the code is that the highlight matches the page shown, and that intent does not hold for such input.

I want one small piece that decides the opening tab. If there is a saved state with a stored tab, use it. Otherwise use the "position" extra, defaulting to 0 as today. Then clamp the result into 0 to `titles.length - 1`. Below 0 gives the first tab and past the end gives the last. This mirrors what the pager probably does on its own, so both widgets receive the same number.

I clamp rather than fall back to 0 for out-of-range values because clamping agrees with the pager's behaviour. A caller that asks for "past the end" plausibly means the last tab. Falling back to 0 would also be defensible, but it would change what the pager shows today for large values. Clamping only changes the tab highlight, which is the part that is currently wrong.

For saving, I override `onSaveInstanceState` and store `viewpager.getCurrentItem()`. I do not store the `position` field. That field is only the opening tab and is never updated when the user taps a tab. The tab layout is wired with `setViewPager`, so taps move the pager, and the pager's current item is the reliable source for what is on screen. The saved key is a separate constant from the extra key. This keeps a restored value from being confused with a launch request.

The extra key must stay exactly "position". Callers go through `start`, and tests call `start(main, 4)` and `start(main, position)` and then look up the next started activity. Pulling the literal into a constant and using it in both `start` and the read keeps the two sides in step without changing the wire value. `start` keeps its signature and behaviour. Apart from using the key constant, only its comment changes, to say that out-of-range values are now clamped by the activity instead of being passed through unchecked.

`setupViews` needs the saved bundle, so it takes a `Bundle` parameter and `onCreate` passes `savedInstanceState` along. The method is private, so no other code depends on its old signature. The comment next to the read says a missing extra gives 0. I extend it so it also says a restored tab takes priority and that indexes are clamped. The file header comment claims the opening tab comes from the "position" extra. That becomes incomplete, so I reword it to cover the restore and the clamping.

I use `titles.length` for the bound rather than `fragments.size()`. When the position is resolved, `fragments` has just been cleared and not yet refilled. `titles` is already documented as matching the fragments list one to one, with five entries. It is also the same bound already used for `setOffscreenPageLimit`.

Edge cases are limited. A fresh launch with no saved state behaves exactly as before for indexes 0 to 4. `start(main, 4)` still opens the withdrawal tab. The callers that pass 0 still open "全部". A test that builds the activity with `setup()` gets a null saved state, so it goes through the extra path. A saved bundle without my key falls back to the extra because I check `containsKey`, not just non-null. A saved value cannot be out of range in practice, but it passes through the same clamp anyway.

There is one thing I leave alone. After recreation, the fragment manager probably restores the old page fragments itself, and `VpAdapter` probably reuses them by tag instead of the fresh instances built in `setupViews`. That is existing behaviour and unrelated to which tab is selected, so I do not touch it here.

A test should pin down three things. The first is that `start(ctx, 2)` followed by a recreate, after the pager has been moved to 3, comes back with the pager on 3 and the tab layout's current tab on 3. The second is that `start(ctx, 9)` ends with both on 4. The third is that `start(ctx, -1)` ends with both on 0. A fourth check, that `start(ctx, 4)` still opens index 4 with no saved state, guards against the extra path regressing.

@@ -2,8 +2,9 @@
  * Shows the user's transactions as five tabs over a pager whose swiping is turned off, so pages
  * change through the tab layout. The first four pages are TransactionListFragment instances
  * created with the codes 10 to 13, and the fifth is a WithdrawalFragmentNew. The tab opened first
- * comes from the "position" extra written by start(). ButterKnife must bind the views in onCreate
- * before setupViews reads them.
+ * comes from the "position" extra written by start(), clamped to the five tabs; when the activity
+ * is recreated, the tab that was showing is restored instead. ButterKnife must bind the views in
+ * onCreate before setupViews reads them.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -53,13 +54,18 @@
     List<Fragment> fragments = new ArrayList<>();
     private int position;
 
+    /** Intent extra written by start(); the key stays "position" for existing callers. */
+    private static final String EXTRA_POSITION = "position";
+    /** Saved-state key holding the tab that was showing when the activity was torn down. */
+    private static final String STATE_POSITION = "state_position";
+
     /**
-     * position is the index of the tab to open first, 0 to 4 for the five tabs; this method does
-     * not check the range.
+     * position is the index of the tab to open first, 0 to 4 for the five tabs. This method does
+     * not check the range; the activity clamps a value outside it to the nearest tab.
      */
     public static void start(Context context,int position){
         Intent intent = new Intent(context,MyTransactionActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 
@@ -70,17 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_my_transaction);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Emptied first so that running setup again cannot stack extra pages onto the adapter.
         fragments.clear();
         tv_titleName.setText("我的交易");
         tv_titleRight.setBackgroundResource(com.quasanex.app.huov7.R.drawable.deal_tip_buttom_bg);
 
-        // A missing extra gives 0, which opens the first tab.
-        position = getIntent().getIntExtra("position",0);
+        // A missing extra gives 0, which opens the first tab. After the activity is recreated the
+        // tab that was showing wins over the extra, and any index outside the tabs is clamped.
+        position = clampPosition(readRequestedPosition(savedInstanceState));
         fragments.add(TransactionListFragment.newInstance(10));
         fragments.add(TransactionListFragment.newInstance(11));
         fragments.add(TransactionListFragment.newInstance(12));
@@ -100,6 +107,31 @@
         tablayout.setCurrentTab(position);
     }
 
+    /**
+     * Returns the tab to open: the one saved when the activity was torn down if there is one,
+     * otherwise the "position" extra, or 0 when neither is present.
+     */
+    private int readRequestedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION,0);
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs: below 0 gives the first tab and past the end
+     * gives the last one, so the pager and the tab highlight always agree.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= titles.length) {
+            return titles.length - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,4 +146,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows taps on the tab layout, so its current item is the tab being shown.
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
+
 }
